Six loaders in BookRepository each spell out how a server response reaches the caller: passing on the error code and text, and, for most of the list loaders, treating a missing or empty list as code 0 with "data empty". These copies have to be kept in step by hand, and small differences between them are easy to miss. We want those rules stated once, so that each loader holds only what is specific to its endpoint. Callers must notice nothing: same values, codes, texts and order, including the home index's different error handling and null chapter data still counting as success.

The repository's loaders all end in an anonymous AnyApiObserver, and most of what stands in each of those observers is the same. The error method passes response.code and response.error() to the callback. The success method casts response.data in every loader but the chapter one, and in the list loaders it then checks for a null or empty list before it delivers anything. The part that really belongs to an endpoint is often a single cast.

The cost is that the rules exist only as repeated text. The "data empty" branch with code 0 appears in the category, recommendation, ranking and home index loaders, each time as its own if block with its own return. Someone who adjusts the rule in one of them has no hint that the others must follow. The reverse holds too: where one loader differs on purpose or by accident, the difference drowns in the boilerplate.

There are two such differences, and I must not flatten them. The home index loader overrides onResponseError without calling super, while the other five call super.onResponseError(response) first. The chapter loader has no emptiness check at all: it hands response.data to onSuccess even when it is null. A shared solution has to express both cases plainly.

I want one private observer class that owns the delivery to a DataCallback. It overrides onResponseError with the super call followed by onError, and onResponseSuccess with a fixed sequence: convert the data, ask whether the converted value counts as missing, then call either onError(0, "data empty") or onSuccess. A subclass supplies convert, and may override isMissing, which is false by default.

An alternative the code suggests is a helper function that takes the whole request, including subscribeOn and observeOn, and runs it. I decide against that. Such a helper would need the exact return type of the CartoonApi methods in its signature, and I would still have to check that. The scheduler calls are also just two short calls per loader and carry no rule that can drift. Replacing only the observer means subscribe still receives an AnyApiObserver, so the type it depends on does not change.

I also consider letting a null result from convert mean "empty" everywhere. That would be shorter, but it breaks the chapter loader, where null is a valid success value today. A separate question about the value keeps the two meanings apart. With the default answer of false, the chapter loader's convert returns its argument and a null chapter still arrives as onSuccess(null).

On top of that base sits a small list observer. Its isMissing is isNullOrEmpty, and its convert casts to ResultDataList and reads list. The category and ranking loaders then need only the element type CartoonItem?. The recommendation loader uses Any? as its element type. It now casts to ResultDataList of the element type instead of a star projection, but generics are erased at run time, so the only thing checked is still the container, and the elements stay as unchecked as before.

The callback types need some care. Category and ranking take a DataCallback of a nullable list, but the recommendation loader takes DataCallback<Any?>. If the observer demanded exactly a callback of a list, the recommendation loader would not compile. Declaring the parameter as DataCallback<in T> solves this without a cast, because a callback that accepts anything can accept a list. No public signature has to move.

Take the category loader with a ResultDataList whose list is empty. Under the present lines dataList is an empty list, isNullOrEmpty is true, and the callback gets onError(0, "data empty"). Under the new lines convert returns the same empty list, isMissing answers true, and the callback gets the same code and text. With two items in the list, both versions call onSuccess once with that very list. With response.data null, the safe call gives a null list, which again ends as code 0.

The home index needs more than the default conversion, because it merges header items with the books. It cannot rely on the emptiness check of the merged list: the "5" header item is always added, so the result would never be empty, even with no books. For that reason its convert returns null as soon as book_list is null or empty, before any header item exists, and the shared rule turns that null into code 0 with "data empty". With books present it returns the merged dataList, and the loop that appends them stays as it is.

For its error path, the home index keeps its own onResponseError, still without super. I do not know whether leaving out the base handling is intended; it probably avoids some visible reaction when the home page fails to load. Either way, changing it is a matter of behaviour and not part of this work. A comment there now says that it differs, which the present code never does. The shared class names its property target, so callback inside that override clearly means the loader's parameter.

A null callback is a further edge case. Today the cast runs before the safe call on callback, so data of an unexpected type fails with a ClassCastException whether or not anyone is listening. If I wrote the conversion as an argument of the safe call, it would be skipped for a null target. I therefore store the converted value in a local first, which keeps the order of events.

The detail loader changes least. Its mapping from BookDetailNet to BookDetail stays in place, but it becomes the body of convert and ends by returning book instead of calling the callback. A null data field still produces a fresh BookDetail with its defaults and a success. The comment at the top of the file describes observers that each handle errors themselves, so it has to be reworded to match.

Tests should pin the behaviour that must not move. For each list loader, a null data object, an empty list and a filled list should give code 0, code 0 and a success in that order. The chapter loader should report success for null data, and the detail loader should deliver a default BookDetail for it. A server error should reach the callback with its code and text in all six loaders, and the home index should be checked separately for not running the base handling. Testing the observers may need a fake service, depending on how DeviceInfo can be replaced.

@@ -1,9 +1,9 @@
 /*
  * Wraps each comic API call in the same pipeline. Each call builds a service from DeviceInfo,
  * creates the CartoonApi proxy, runs the request on the io scheduler and delivers the result on
- * the Android main thread through an AnyApiObserver. Each observer passes server errors to the
- * DataCallback as a code and an error text. It turns a successful response into the callback's
- * value by casting response.data to the shape that endpoint returns. The list endpoints report a
+ * the Android main thread through a CallbackObserver, which passes server errors to the
+ * DataCallback as a code and an error text. Each loader only says how response.data becomes the
+ * callback's value, by casting it to the shape that endpoint returns. ListObserver reports a
  * missing or empty list as an error with code 0, while the chapter and detail loaders always
  * report success. Every method returns at once, and a null callback simply receives nothing.
  */
@@ -31,6 +31,54 @@
  */
 object BookRepository {
     /**
+     * 将请求结果转交给 DataCallback 的观察者，统一处理失败、空数据与成功三种情况。
+     *
+     * 子类只需在 [convert] 中把 response.data 转换为回调所需的值。
+     */
+    private abstract class CallbackObserver<T>(
+        private val target: DataCallback<in T>?
+    ) : AnyApiObserver() {
+        // Turns response.data into the value for onSuccess.
+        protected abstract fun convert(data: Any?): T
+
+        // Tells whether a converted value is reported as "data empty". By default nothing is, so
+        // even a null value is delivered as a success.
+        protected open fun isMissing(value: T): Boolean = false
+
+        // super runs first so the base observer's own error handling happens before the caller
+        // gets the server's code and message.
+        override fun onResponseError(response: AnyResultData) {
+            super.onResponseError(response)
+            target?.onError(response.code, response.error())
+        }
+
+        override fun onResponseSuccess(response: AnyResultData) {
+            // Converted before the null check on target, so data of the wrong type fails the same
+            // way whether or not there is a callback.
+            val value = convert(response.data)
+            if (isMissing(value)) {
+                target?.onError(0, "data empty")
+                return
+            }
+            target?.onSuccess(value)
+        }
+    }
+
+    /**
+     * 列表接口的观察者：列表为 null 或为空时以错误码 0 回调失败，onSuccess 不会收到空列表。
+     */
+    private open class ListObserver<E>(
+        target: DataCallback<in List<E>?>?
+    ) : CallbackObserver<List<E>?>(target) {
+        // Generic types are erased, so the elements are not checked against E until they are
+        // used. Only a data object that is not a ResultDataList fails the cast here, with a
+        // ClassCastException.
+        override fun convert(data: Any?): List<E>? = (data as ResultDataList<E>?)?.list
+
+        override fun isMissing(value: List<E>?): Boolean = value.isNullOrEmpty()
+    }
+
+    /**
      * 按分类加载漫画列表（第 1 页，每页 6 条）。
      *
      * @param category 分类
@@ -53,30 +101,7 @@
             .getCartoonCategories(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AnyApiObserver() {
-                // super runs first so the base observer's own error handling happens before the
-                // caller gets the server's code and message.
-                override fun onResponseError(response: AnyResultData) {
-                    super.onResponseError(response)
-                    callback?.onError(response.code, response.error())
-                }
-
-                override fun onResponseSuccess(response: AnyResultData) {
-                    // Generic types are erased, so the elements are not checked against
-                    // CartoonItem until they are used. Only a data object that is not a
-                    // ResultDataList fails the cast here, with a ClassCastException.
-                    val dataList = response.data.let {
-                        (it as ResultDataList<CartoonItem?>?)?.list
-                    }
-                    // A null list and a zero-length list both end here as code 0 with the text
-                    // "data empty", so onSuccess never receives an empty list.
-                    if (dataList.isNullOrEmpty()) {
-                        callback?.onError(0, "data empty")
-                        return
-                    }
-                    callback?.onSuccess(dataList)
-                }
-            })
+            .subscribe(ListObserver<CartoonItem?>(callback))
     }
 
     /**
@@ -91,27 +116,8 @@
         DeviceInfo.createDefaultService().create(CartoonApi::class.java).getBloodList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AnyApiObserver() {
-                override fun onResponseError(response: AnyResultData) {
-                    super.onResponseError(response)
-                    callback?.onError(
-                        response.code, response.error()
-                    )
-                }
-
-                override fun onResponseSuccess(response: AnyResultData) {
-                    // The star projection only requires the container type; the elements stay
-                    // untyped for the caller to cast.
-                    val dataList = response.data.let {
-                        (it as ResultDataList<*>?)?.list
-                    }
-                    if (dataList.isNullOrEmpty()) {
-                        callback?.onError(0, "data empty")
-                        return
-                    }
-                    callback?.onSuccess(dataList)
-                }
-            })
+            // The elements stay untyped for the caller to cast.
+            .subscribe(ListObserver<Any?>(callback))
     }
 
     /**
@@ -125,26 +131,7 @@
         // rule as loadCategory.
         DeviceInfo.createDefaultService().create(CartoonApi::class.java).getLikeList()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AnyApiObserver() {
-                override fun onResponseError(response: AnyResultData) {
-                    super.onResponseError(response)
-                    callback?.onError(
-                        response.code,
-                        response.error()
-                    )
-                }
-
-                override fun onResponseSuccess(response: AnyResultData) {
-                    val dataList = response.data.let {
-                        (it as ResultDataList<CartoonItem?>?)?.list
-                    }
-                    if (dataList.isNullOrEmpty()) {
-                        callback?.onError(0, "data empty")
-                        return
-                    }
-                    callback?.onSuccess(dataList)
-                }
-            })
+            .subscribe(ListObserver<CartoonItem?>(callback))
     }
 
     /**
@@ -161,19 +148,10 @@
             .getCartoonChapter(bookId, chapterId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AnyApiObserver() {
-                override fun onResponseError(response: AnyResultData) {
-                    super.onResponseError(response)
-                    callback?.onError(
-                        response.code, response.error()
-                    )
-                }
-
+            .subscribe(object : CallbackObserver<Any?>(callback) {
                 // Unlike the list loaders there is no empty check: response.data goes to onSuccess
                 // as it is, even when null, and the caller must cast it.
-                override fun onResponseSuccess(response: AnyResultData) {
-                    callback?.onSuccess(response.data)
-                }
+                override fun convert(data: Any?): Any? = data
             })
     }
 
@@ -189,19 +167,12 @@
             .getCartoonDetail(bookId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AnyApiObserver() {
-                override fun onResponseError(response: AnyResultData) {
-                    super.onResponseError(response)
-                    callback?.onError(
-                        response.code, response.error()
-                    )
-                }
-
-                override fun onResponseSuccess(response: AnyResultData) {
+            .subscribe(object : CallbackObserver<BookDetail>(callback) {
+                override fun convert(data: Any?): BookDetail {
                     // A fresh BookDetail is always delivered, so a null data field yields an
                     // object with only its default values rather than an error.
                     val book = BookDetail()
-                    val bookNet = response.data as BookDetailNet?
+                    val bookNet = data as BookDetailNet?
                     // 无数据时保留 BookDetail 的默认值
                     if (bookNet != null) {
                         // Fields are copied one to one except for renames: intro becomes describe
@@ -225,7 +196,7 @@
                             book.chapters = chapterList
                         }
                     }
-                    callback?.onSuccess(book)
+                    return book
                 }
             })
     }
@@ -243,20 +214,22 @@
         DeviceInfo.createDefaultService().create(CartoonApi::class.java).getIndexList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : AnyApiObserver() {
+            .subscribe(object : ListObserver<CartoonIndexItem?>(callback) {
+                // Unlike the other loaders, this one does not run the base observer's own error
+                // handling; the callback alone learns of the failure.
                 override fun onResponseError(response: AnyResultData) {
                     callback?.onError(
                         response.code, response.error()
                     )
                 }
 
-                override fun onResponseSuccess(response: AnyResultData) {
-                    // A null data object makes bookList null, which takes the empty branch below.
-                    val indexData = response.data as CartoonIndex?
+                override fun convert(data: Any?): List<CartoonIndexItem?>? {
+                    // A null data object makes bookList null. Without books the result must be null
+                    // before any header item is added, so that it is reported as "data empty".
+                    val indexData = data as CartoonIndex?
                     val bookList = indexData?.book_list
                     if (bookList.isNullOrEmpty()) {
-                        callback?.onError(0, "data empty")
-                        return
+                        return null
                     }
                     // The header items are placed by inserting at index 0, so the "5" item is
                     // added first and a "4" item carrying the banners is then pushed in front of
@@ -279,7 +252,7 @@
                     for (book in bookList) {
                         dataList.add(book)
                     }
-                    callback?.onSuccess(dataList)
+                    return dataList
                 }
             })
     }
